When a preview image fails to load, only the log learns of it. The code that sets up the preview page cannot react, for instance by offering a sign-in or a "photo is gone" hint. Let whoever creates the listener optionally be told about a failed load, with the photo item and the HTTP status, or a clear "no status" value when there is none. Existing two-argument use must behave as before. The status must come from the real causes Glide collected, so the log's "(unauthorized)" wording, which is missed today, should also appear for 401 failures.

Today onLoadFailed writes the failure to the log and passes the page to PreviewViewHolder.showReadyState, and nothing else leaves the method. Whoever built the listener cannot distinguish a page that failed from one that loaded, let alone learn why it failed. The only construction I know of is in the Kotlin adapter, which passes a photo item and a holder straight into Glide's listener call. That adapter is the natural place to decide on a sign-in prompt or a hint, so the outcome has to be offered to it there.

The status is the useful part of the outcome, and the present code looks for it in the wrong spot. It reads glideException.getCause() and tests that for an HttpException with status 401. GlideException keeps the failures it gathers in its own list and does not hand them to the ordinary Throwable cause, so getCause() normally returns null and the code falls to the plain message. Passing on a status read that way would report nothing in practically every case. getRootCauses() flattens nested GlideExceptions into their leaf failures, the same set that logRootCauses already writes one line earlier.

I therefore want one small lookup, findHttpStatus, that walks the root causes and feeds both the log wording and the new notification. Keeping the getCause() test for the log and using the root causes only for the callback would be less intrusive, but the two could then disagree about the same failure. The consequence is a visible change in the log: a 401 now really gets the "(unauthorized)" suffix. The message texts and the tag stay as they are, and so does the rule that request headers are kept out of the log.

Glide may try more than one source for a load, so there can be several root causes, and possibly more than one HttpException. A 401 should win regardless of position, because it is the status the log already singles out and the one a caller can most plausibly act on. Otherwise the first known status is kept. An HttpException that carries -1 does not block a later one with a real code, since -1 is also the value I use for "no HTTP status". Connection errors, decode errors and a null exception all end up at that same value.

Take a failure whose only root cause is an HttpException with status 401. Under the present lines cause is null, the log gets "Preview failed to load for photoItem = " plus the item, and nobody else hears of it. Under the new lines httpStatus is 401, the same message ends in " (unauthorized)", and a supplied callback receives the item and 401. With a FileNotFoundException followed by an HttpException with status 404, the log text is the plain one both before and after, but the callback now receives 404.

The option is a third constructor argument, and the two-argument constructor delegates to it with null. The adapter's existing call thus compiles unchanged and gets no notification. A setter would also work, but the listener's other state is final and set at construction, and a callback attached late could miss a failure. Because the interface has a single method, Kotlin code can pass a lambda.

I call the callback after showReadyState, so anything it does to the page comes after that method has run instead of being overwritten by it. The return value remains false, which leaves the error placeholder to Glide. One limit belongs in the interface comment: Glide does not allow a new load to be started directly from within a listener callback, so a caller that wants to retry has to post it. I leave success unreported, since the need here is about failures only.

A test should pin down the status for a lone 401, for a 404 listed before a 401, for an HttpException with -1 listed before a 404, for a non-HTTP failure and for a null exception. It should also check that the two-argument form runs through a failure without a callback, that the method still returns false, and that the "(unauthorized)" text appears only for 401. Whether showReadyState can run in a plain unit test still has to be checked; it may need a mocked holder.

@@ -1,7 +1,8 @@
 /*
  * Glide request listener for a preview page's image. A failed load logs the photo item with the
- * Glide error, using a separate message when the underlying cause is an HTTP 401, and then hands
- * the page to PreviewViewHolder.showReadyState. A successful load only hides the page's progress
+ * Glide error, using a separate message when one of the root causes is an HTTP 401, and then hands
+ * the page to PreviewViewHolder.showReadyState. A FailureCallback, if one was given, is told about
+ * the failure and its HTTP status last. A successful load only hides the page's progress
  * bar. Both callbacks return false, so Glide still carries out its usual handling of the target.
  */
 package app.photos.preview;
@@ -24,27 +25,38 @@
     public final PhotoItem photoItem;
     public final PreviewViewHolder viewHolder;
 
+    /** Passed to a FailureCallback when the failure has no known HTTP status. */
+    public static final int NO_HTTP_STATUS = -1;
+
+    private final FailureCallback failureCallback;
+
+    /** Told about a failed load. Glide forbids starting a new load directly from here; post it. */
+    public interface FailureCallback {
+        void onPreviewFailed(PhotoItem photoItem, int httpStatus);
+    }
+
     public PreviewLoadListener(PhotoItem photoItem, PreviewViewHolder previewViewHolder) {
+        this(photoItem, previewViewHolder, null);
+    }
+
+    public PreviewLoadListener(PhotoItem photoItem, PreviewViewHolder previewViewHolder, FailureCallback failureCallback) {
         this.photoItem = photoItem;
         this.viewHolder = previewViewHolder;
+        this.failureCallback = failureCallback;
     }
 
     @Override
     public final boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
         PhotoItem photoItem = this.photoItem;
+        int httpStatus = NO_HTTP_STATUS;
         if (glideException != null) {
             // Writes each root cause under this tag before the combined error is logged below.
             glideException.logRootCauses("Preview failed in PreviewVH");
-            Throwable cause = glideException.getCause();
-            // A null cause falls through to the plain message. Only an HttpException with status
-            // 401 gets the unauthorized wording; other status codes and exception types do not.
-            if (cause != null) {
-                if (cause instanceof HttpException && ((HttpException) cause).getStatusCode() == 401) {
-                    // Request headers carry credentials and are left out of the log
-                    AppUtils.logError("PreviewVH", "Preview failed to load for photoItem = " + photoItem + " (unauthorized)", glideException);
-                } else {
-                    AppUtils.logError("PreviewVH", "Preview failed to load for photoItem = " + photoItem, glideException);
-                }
+            httpStatus = findHttpStatus(glideException);
+            // Only status 401 gets the unauthorized wording; any other failure gets the plain one.
+            if (httpStatus == 401) {
+                // Request headers carry credentials and are left out of the log
+                AppUtils.logError("PreviewVH", "Preview failed to load for photoItem = " + photoItem + " (unauthorized)", glideException);
             } else {
                 AppUtils.logError("PreviewVH", "Preview failed to load for photoItem = " + photoItem, glideException);
             }
@@ -54,8 +66,25 @@
         }
         // Hides the progress and shows dateView, but only while the page root is shown.
         PreviewViewHolder.showReadyState(this.viewHolder);
+        if (this.failureCallback != null) {
+            this.failureCallback.onPreviewFailed(photoItem, httpStatus);
+        }
         // false leaves the error placeholder to Glide.
         return false;
+    }
+
+    // A 401 among the root causes wins; otherwise the first known HTTP status is returned.
+    private static int findHttpStatus(GlideException glideException) {
+        int httpStatus = NO_HTTP_STATUS;
+        for (Throwable rootCause : glideException.getRootCauses()) {
+            if (rootCause instanceof HttpException) {
+                int statusCode = ((HttpException) rootCause).getStatusCode();
+                if (statusCode == 401 || httpStatus == NO_HTTP_STATUS) {
+                    httpStatus = statusCode;
+                }
+            }
+        }
+        return httpStatus;
     }
 
     @Override
